The notification bar height that ScreenMetrics publishes is not measured. It is a fixed guess of 35 dp scaled by density. Real status bars are usually shorter than that, and they are taller on displays with a cutout. Any layout that offsets itself by this value lands in the wrong place on most devices. The published height should match the status bar the system actually draws. The old estimate should be used only when the system does not say how tall its status bar is. No other published value should change.

Today init sets notificationBarHeight to (int) (f * 35.0f), where f is the density from the app's display metrics. The value is a pure function of density. At density 3 it is always 105 px, whatever the device's real status bar looks like. The header comment says as much: bar heights are derived from density. For the top and bottom bars that is fine, because those are the app's own chrome with sizes the app chooses. The notification bar is not the app's. The platform owns it, and its height varies. It is typically 24 dp, and more where a notch or cutout pushes it down. So the 35 dp guess overstates the bar on ordinary phones and can understate it on cutout devices. Anything that positions content below the status bar with this field is off by tens of pixels.

The platform publishes the height it uses as the dimension resource status_bar_height in the android package. The usual way to read it is to look up its identifier through the context's Resources and ask for its pixel size. That needs nothing beyond the Resources object the file already reaches through context.getResources(). The only new import is android.content.res.Resources. The lookup goes in a small private helper next to dpToPx, so init keeps its flat shape. The helper takes the density it already has and returns an int, just as the old expression did.

I also considered reading window insets from the Activity's decor view. init already casts to Activity, so that would be possible. But insets are only available once the view is attached and laid out, and init probably runs early from DetectActivity's setup. Reading them there would often give zero, and the once-only guard would then freeze that zero. The resource lookup works at any point after the context exists, which fits how init is called.

The fallback matters. getIdentifier returns 0 when the resource does not exist. On some builds it could exist and report 0. In both cases the helper returns the old (int) (density * 35.0f). A device without the resource therefore gets exactly the number it gets today, and a zero from the system never gets published as a real bar height. A negative identifier is not expected. Checking resourceId > 0 covers it anyway and avoids a NotFoundException from getDimensionPixelSize.

For an example, take density 3. If the system declares a 24 dp status bar, getDimensionPixelSize gives 72. Today the field holds 105, and after the fix it holds 72. The debug line "mNotificationBarHeight =" then prints 72. If the identifier lookup returns 0, the helper falls back, and the field is 105 both before and after. A density 2.75 device without the resource keeps (int) 96.25, which is 96, as today.

Nothing else moves. usableWidth and usableHeight are computed from widthPx, heightPx, the margins and the top and bottom bars. None of those read notificationBarHeight, so they stay the same. So do the once-only guard, the Activity cast and dpToPx, which LivenessDialogs uses for stroke widths. The class header comment becomes false once the status bar height stops being derived from density, so I update it to say that this height comes from the system and the other bars from density. The field keeps its name and type, so code elsewhere that reads it still compiles. It simply gets the true height.

A test should stub Resources and pin down three cases at density 3. The first is an identifier of 0, which gives 105. The second is a valid identifier whose pixel size is 72, which gives 72. The third is a valid identifier whose pixel size is 0, which gives 105. A check that usableWidth and usableHeight are unchanged for a 1080 by 2340 display (900 and 2070) would confirm the fix stays confined to the one field.

@@ -1,12 +1,14 @@
 /*
  * Computes screen sizes and fixed layout margins once and publishes them in static fields. init
- * reads both the real display size and the app's display metrics, then derives bar heights, side
- * margins and the usable area from density. dpToPx converts dp values for any context.
+ * reads both the real display size and the app's display metrics, takes the status bar height the
+ * system declares, then derives the remaining bar heights, side margins and the usable area from
+ * density. dpToPx converts dp values for any context.
  */
 package app.camera2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 public final class ScreenMetrics {
@@ -31,6 +33,21 @@
         return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
     }
 
+    private static int readStatusBarHeight(Context context, float density) {
+        // Prefers the height the system declares for its status bar, which differs between
+        // devices and grows on displays with a cutout. Falls back to the 35 dp estimate when the
+        // resource is missing or reports no usable size.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = resources.getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return (int) (density * 35.0f);
+    }
+
     public static void init(Context context) {
         // Runs only while any of these five values is still zero, so later calls keep the first
         // results. The context must be an Activity, or the cast throws.
@@ -42,7 +59,7 @@
             heightPx = realMetrics.heightPixels;
             float f = displayMetrics.density;
             density = f;
-            notificationBarHeight = (int) (f * 35.0f);
+            notificationBarHeight = readStatusBarHeight(context, f);
             LogUtils.logDebug("screen", "mNotificationBarHeight =" + notificationBarHeight);
             LogUtils.logDebug("screen", "mWidth =" + widthPx);
             LogUtils.logDebug("screen", "mHeight =" + heightPx);
